An argument's display text is always "arg" followed by its position, even when the argument carries a real name and a default value. Tools that list the signature of an operation therefore show "arg0, arg1, …" and give no hint of which arguments are optional. Callers should be able to ask for a more descriptive label that uses the argument's declared name when it has one and shows its default value when one is set. The existing short label must stay exactly as it is today, because other code may depend on it.

Today `getDisplayName()` builds its text from a fixed "arg" prefix and `getPosition()`, and nothing else. The class already holds the two pieces of information a reader of a signature would want. The first is the name inherited from the model object, which the `ByPosition` comparator already reads through `getName()`. The second is `aDefaultValue`. Neither reaches the display text. The class comment even says arguments are described by "their name, type, and default value". The short label is the only view on offer.

I do not want to change what `getDisplayName()` returns. It probably overrides a method that generic code calls across all model objects, and something may match on the "argN" form. So the richer text is an opt-in. I add an overload that takes a `detailed` flag. The no-argument method delegates to it with `false`, and both share one StringBuffer-building body in the style the method already uses. A separate method with a different name would also work, but an overload keeps the two forms side by side, and the javadoc states plainly what each mode produces.

In detailed mode the label is the declared name when it is non-empty. Otherwise it falls back to "arg" plus the position, so an unnamed argument still gets a usable label. The comparator calls `getName().compareTo` without a guard, so the name is probably never null. I still check for null and empty before using it, because a null or empty name must not yield "null" or an empty label. When the argument has a default value, the label gains " = " followed by that value.

To decide whether a default exists, I add a small public predicate next to `getDefaultValue()`. The empty string is the established "no default" marker in this class. `setDefaultValue` turns null into "", `readObject` resets the field to "" and uses "" for IO type 12, and the field starts as "". So the test is simply that the string has non-zero length, and I can rely on the field never being null. Other code that wants to know whether an argument is optional can then use the predicate instead of comparing with "" itself.

The prefix and the separator become two private constants beside the other constants at the top of the class. The prefix is now used in a single place, but it reads better named, and the separator sits with it. Both are private, so no other file depends on them and the public surface grows only by the overload and the predicate.

Some examples with concrete values follow. Take an argument at position 2 named "count" with default value "10". Today `getDisplayName()` gives "arg2". After the change, `getDisplayName()` and `getDisplayName(false)` still give "arg2", and `getDisplayName(true)` gives "count = 10". Now take an unnamed argument at position 0 with no default. Every form gives "arg0", because the fallback applies and `hasDefaultValue()` is false. A named argument "flag" without a default gives "flag" in detailed mode.

Nothing else in the class has to change. Serialization, equality, validation and the `ByPosition` ordering do not touch the display text, and the stored format stays as it is. The default value is appended as it stands, without quoting. That matches how it is stored, a free-form string that may already hold quotes or an expression. I leave formatting for a specific notation to whoever renders it.

A test should fix four things. The no-argument form must stay "arg" plus position whether or not a name and default are set. The detailed form must use the name when present and fall back to "argN" when the name is empty. The " = value" suffix must appear only when the default is non-empty. And the predicate must report false after `setDefaultValue(null)`, since the setter stores "" in that case.

@@ -77,6 +77,18 @@
 	public static final short ATTR_DEFAULT_VALUE_ID = 1;
 	public static final short ATTR_KIND_ID = 2;	
 
+	/**
+	  * Prefix of the displayed name of an argument without a usable name
+	  **/
+
+	private static final String DISPLAY_NAME_PREFIX = "arg";
+
+	/**
+	  * Separator between the displayed name and the default value
+	  **/
+
+	private static final String DEFAULT_VALUE_SEPARATOR = " = ";
+
 	// Generated attributes for Argument
 
 	/**
@@ -143,6 +155,13 @@
 	  **/
 
 	public final String getDefaultValue() { return aDefaultValue; }
+
+
+	/**
+	  * Returns true if a (non-empty) default value is set on the argument.
+	  **/
+
+	public final boolean hasDefaultValue() { return aDefaultValue.length() > 0; }
 
 
 	// Generated attributes for Argument
@@ -422,9 +441,28 @@
 	  **/
 
 	 public String getDisplayName() {
+		 return getDisplayName(false);
+	}
+
+	/**
+	  * Returns the displayed name of the element. When 'detailed' is false, this is
+	  * "arg" followed by the position. When 'detailed' is true, the name of the
+	  * argument is used if it is not empty, and the default value, if any, is appended.
+	  **/
+
+	 public String getDisplayName(boolean detailed) {
 		 StringBuffer display = new StringBuffer(); 
-		 display.append("arg");
-		 display.append(this.getPosition());
+		 String name = detailed ? getName() : null;
+		 if (name != null && name.length() > 0) {
+			 display.append(name);
+		 } else {
+			 display.append(DISPLAY_NAME_PREFIX);
+			 display.append(this.getPosition());
+		 }
+		 if (detailed && hasDefaultValue()) {
+			 display.append(DEFAULT_VALUE_SEPARATOR);
+			 display.append(aDefaultValue);
+		 }
 		 return display.toString();
 	}
 
